On the author screen, tapping the collapsed biography expands it, but it cannot be collapsed again. A long biography then keeps taking up space above the quotes until the screen is rebuilt. When the view is rebuilt, for example after a rotation, the biography goes back to its collapsed form even if the reader had just opened it. Tapping the biography should switch between the collapsed and the full form as often as the reader likes, collapsing should bring back exactly the look the layout starts with, and the chosen form should survive view and activity recreation.

Today the biography has one transition and no way back. The click listener on `authorBioViewGroup` calls `resetAuthorBio`, which hides `authorBioShadowView`, sets the height of `authorBioTextView` to `WRAP_CONTENT`, gives the group a bottom padding of `R.dimen.view_margin_vertical`, and finally sets `isClickable` to false. After that last assignment the group ignores taps, so the reader is left with the full text whether they want it or not.

Removing the `isClickable = false` assignment alone would not help. `resetAuthorBio` overwrites the text height and the bottom padding without keeping the previous values, so a second tap would only write the expanded values again. The cause is that the collapsed look exists only in the inflated layout and is lost at the first expansion. The fragment has to read those values before anything overwrites them.

The second gap is that nothing records that the biography is open. The only evidence is in the properties of the views. When the view is destroyed and inflated again, the new views carry the layout's collapsed values, and `onActivityCreated` only attaches the listener. A reader who opens the biography and rotates the device has to open it again.

I therefore want one boolean, `bioExpanded`, as the source of truth, and one function, `showAuthorBio`, that makes the three views match it. The tap handler, `toggleAuthorBio`, flips the boolean and calls that function. Rebuilding the view uses the same function, so the expanded form has a single definition and the tap path and the restore path cannot drift apart.

For the collapsed form I read the values from the layout instead of introducing dimension resources for them. A resource would repeat a number that the layout already holds, and the two could diverge, particularly if there are layout variants for other screen sizes. `CollapsedBio` holds the text height from `layoutParams`, the bottom padding of the group and the visibility of the shadow. I include the visibility because it is also a layout decision, and assuming `View.VISIBLE` would be a guess.

The height must come from `layoutParams.height` and not from the measured `height` of the view. In `onViewCreated` the view has not been laid out yet, so its measured height is still 0. The layout parameter is already set at that point, and it is also the property that `showAuthorBio` writes. If the layout uses a special value such as `WRAP_CONTENT` instead of a pixel size, it goes back unchanged as well.

Order matters when the view is rebuilt. `onViewCreated` reads the collapsed values from the freshly inflated views, and `onActivityCreated` runs after it and applies the expanded form if `bioExpanded` is true. If the two steps were reversed, the expanded values would be stored as the collapsed ones and the biography could never shrink again. Reading them again for each new view also means that a rotation which selects a different layout gets the right values.

The boolean has to survive in two situations. If only the view is destroyed, as when the fragment goes onto the back stack, the fragment instance lives on and the field keeps its value. If the activity is recreated, a new instance is built, so `onSaveInstanceState` writes the flag to the bundle under `key_bio_expanded`. The stored type is a plain boolean and the key follows the naming of `key_content_id`.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be created without getting a view, and the system may save it again before the reader returns to it. If the flag were read only during view creation, that second save would write the default false and lose the choice. `onCreate` runs once per instance, so it also cannot overwrite a newer value when only the view is rebuilt.

Take a layout where the text height is 240 pixels, the bottom padding is 0 and `view_margin_vertical` resolves to 32 pixels. Under the present code the first tap gives a `WRAP_CONTENT` height, a padding of 32 and a hidden shadow, and the second tap does nothing. With the new code the first tap gives the same three values. The second tap sets the height back to 240 and the padding to 0, and gives the shadow its initial visibility. A third tap expands the biography again.

Now take the same layout with one tap followed by a rotation. At present the rebuilt screen shows 240 pixels of text with the shadow over it, because no state travels with the fragment. With the new code the bundle carries true, `onCreate` sets `bioExpanded` to true, and `onActivityCreated` calls `showAuthorBio`, so the text is at full height from the start. A tap then collapses it to the values just read from the new layout.

When `bioExpanded` is false, `onActivityCreated` does not call `showAuthorBio` at all. A first visit therefore leaves the inflated biography views as they are, just as today, and avoids a pointless layout request. A missing bundle, or one without the key, also yields false. The group now stays clickable for the whole life of the view, which is the one deliberate difference in the expanded state and the one a reader will notice.

One thing still has to be checked on a device. `FlowTextView` draws the text itself and may handle touch events of its own, so I want to confirm that a tap on the expanded text reaches the group in the same way as a tap on the collapsed text does. The listener stays on the same group that handles expansion today, so I expect it to work, but the shadow is gone in the expanded form and that could make a difference.

Tests should pin down the round trip: record the height, padding and shadow visibility after inflation, click the group twice and compare all three. A second test should click once, recreate the activity and expect `WRAP_CONTENT` with a hidden shadow, then click again and expect the layout's values. A third should save and restore twice before a view exists, to protect the choice of `onCreate`. An existing test selects the `show_wikipedia_page` menu item through `onOptionsItemSelected`, and its result does not depend on any of this.

@@ -5,7 +5,8 @@
  * subscribes to the quotes and authors LiveData. onResume then asks the view model to load data
  * for that id. Quote updates drive a feedback view and the adapter, while author updates fill the
  * header (dates, years, image, biography) and store the author used by the Wikipedia menu item.
- * Tapping the collapsed biography expands it.
+ * Tapping the biography switches it between its collapsed and expanded form, and the chosen form
+ * is kept when the view or the whole activity is recreated.
  */
 package app.author
 
@@ -62,6 +63,11 @@
 class AuthorFragment : Fragment(), Clearable {
     companion object {
         /**
+         * Saved state key that tells whether the biography was expanded.
+         */
+        private const val KEY_BIO_EXPANDED = "key_bio_expanded"
+
+        /**
          * Packs the id into the arguments under "key_content_id", which onActivityCreated and
          * onResume read back with -1 as the default.
          */
@@ -95,6 +101,40 @@
      * nothing.
      */
     private var quotesAdapter: QuotesAdapter? = null
+
+    /**
+     * The look of the collapsed biography as defined by the layout. Expanding overwrites these
+     * values in the views, so they are kept here to be put back on collapse.
+     */
+    private class CollapsedBio(
+        val textHeight: Int,
+        val paddingBottom: Int,
+        val shadowVisibility: Int
+    )
+
+    /**
+     * Read from the freshly inflated views in onViewCreated, before the biography can be expanded.
+     */
+    private lateinit var collapsedBio: CollapsedBio
+
+    /**
+     * Whether the biography is shown in full; showAuthorBio makes the views match it.
+     */
+    private var bioExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        bioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,7 +163,12 @@
             viewModel.authors.observe(viewLifecycleOwner, Observer(::bindAuthor))
 
             requireView().findViewById<ConstraintLayout>(ViewIds.authorBioViewGroup)
-                .setOnClickListener { resetAuthorBio() }
+                .setOnClickListener { toggleAuthorBio() }
+
+            // The inflated views are collapsed, so only the expanded form has to be applied.
+            if (bioExpanded) {
+                showAuthorBio()
+            }
 
             // The host must be an AppCompatActivity or this cast throws; a layout without the
             // toolbar id passes null to setSupportActionBar.
@@ -196,6 +241,17 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
         }
+
+        // Remember the collapsed biography. The height comes from the layout params because the
+        // view has not been measured yet.
+        collapsedBio = CollapsedBio(
+            textHeight = view.findViewById<FlowTextView>(ViewIds.authorBioTextView)
+                .layoutParams.height,
+            paddingBottom = view.findViewById<ConstraintLayout>(ViewIds.authorBioViewGroup)
+                .paddingBottom,
+            shadowVisibility = view.findViewById<LinearLayout>(ViewIds.authorBioShadowView)
+                .visibility
+        )
 
         // When no banner is returned, the holder is not touched and no ad view is added.
         val adView = adManager.createBannerView(context!!, AdLevel.LEVEL_2)
@@ -380,22 +436,37 @@
         return SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(date)
     }
 
-    private fun resetAuthorBio() {
-        // Expands the biography in place: it hides the shadow overlay, lets the text take its full
-        // height, restores the bottom padding and marks the group not clickable once expanded.
-        requireView().findViewById<LinearLayout>(ViewIds.authorBioShadowView).visibility = View.GONE
-
-        // let the biography take its full height
+    private fun toggleAuthorBio() {
+        bioExpanded = !bioExpanded
+        showAuthorBio()
+    }
+
+    private fun showAuthorBio() {
+        // Makes the biography views match bioExpanded. The group stays clickable in both forms, so
+        // the next tap switches back.
+
+        // the shadow overlay is hidden while the whole text is shown
+        requireView().findViewById<LinearLayout>(ViewIds.authorBioShadowView).visibility =
+                if (bioExpanded) View.GONE else collapsedBio.shadowVisibility
+
+        // let the biography take its full height or return to the height from the layout
         val bioTextView = requireView().findViewById<FlowTextView>(ViewIds.authorBioTextView)
         val bioTextViewLayoutParams = bioTextView.layoutParams
-        bioTextViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bioTextViewLayoutParams.height = if (bioExpanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            collapsedBio.textHeight
+        }
         bioTextView.layoutParams = bioTextViewLayoutParams
 
-        // restore a bottom padding
+        // the expanded text needs a bottom padding, the collapsed one uses that of the layout
+        val bioPaddingBottom = if (bioExpanded) {
+            resources.getDimensionPixelSize(R.dimen.view_margin_vertical)
+        } else {
+            collapsedBio.paddingBottom
+        }
         val bioViewGroup = requireView().findViewById<ConstraintLayout>(ViewIds.authorBioViewGroup)
         bioViewGroup.setPadding(bioViewGroup.paddingLeft, bioViewGroup.paddingTop,
-                bioViewGroup.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.view_margin_vertical))
-        bioViewGroup.isClickable = false
+                bioViewGroup.paddingRight, bioPaddingBottom)
     }
 }
